The comment input can post comments that contain nothing. When the input dialog first opens, the empty field's send label still accepts taps, so an empty comment can be published. Text made only of spaces or line breaks also counts as content. A reply also fails badly if the chosen comment has no account info or id: the hint and the send handler crash, or the reply goes nowhere. The dialog should post only real text, with surrounding whitespace removed. It should refuse a reply without a usable target, tell the user, and never leave the progress indicator hanging.

The input dialog is built once, on the first call to sendMessage. Its initView finds et_msg and tv_send, attaches a TextWatcher to the field, and registers a click listener on the send label. The watcher is the only thing that ever greys out the label or makes it unclickable, and it runs only when the text changes. The click listener publishes whatever the field holds, using editText.getText().toString(), then dismisses the dialog.

That leaves a gap on the very first open. On Android, setOnClickListener makes a view clickable if it was not already. The field starts empty, and nothing changes it before the user taps, so the watcher never runs. The label is therefore live with an empty field. A tap calls showWaitingMessage and publishComment with an empty string. The publish observer later clears the text, which fires the watcher and only then disables the label. So the guard works only once the watcher has run for some edit, and not before.

The watcher also uses TextUtils.isEmpty on the raw Editable. A field holding "   " or a single line break is not empty by that test, so the label turns clickable and the spaces are published as a comment. Surrounding whitespace is sent as-is too, so "  好看 " goes to the server with its padding.

The reply path has its own weak spot. For commentType 2, sendMessage builds the hint from mCommentListModel.getAccountInfo().getNickName(). The send handler takes the receiver from mCommentListModel.getAccountInfo().getId() and the parent from getParentId() or getId(). A comment row with no account info throws a NullPointerException in sendMessage before the dialog even shows. A row whose id and parentId are both empty yields a reply with an empty parent, which does not attach to anything. A missing nickname shows "回复\tnull" as the hint. All of this is bad input that reaches the composer, so it belongs to the same job: only post something that is complete and aimed at a real target.

I want one rule for what counts as content: the field's text trimmed of leading and trailing whitespace. A small helper returns that string, or "" when the Editable is null. A second helper applies the enabled or disabled look to the label from that trimmed text. The watcher calls the second helper instead of repeating the colour logic inline. initView calls it once right after the click listener is registered, which undoes the clickable flag that setOnClickListener just switched on. After that, the label's state matches the field from the start, not only after the first edit.

The click handler still re-checks. Clickability is a UI hint, and the handler is the last point before the network, so it should not trust the label alone. If the trimmed text is empty, it refreshes the label state and returns. It returns before showWaitingMessage. That ordering matters: returning after it would leave the waiting indicator up, with no publish response to clear it. When the text is valid, the handler sends the trimmed string instead of the raw one. For a valid post, this is the one change the server will notice: padding around a comment no longer reaches it.

For replies, I add a check that a target exists and can be used. mCommentListModel must be non-null, its account info must be non-null, and its own id must be non-empty. The parent id may be empty, because the existing expression already falls back to getId() in that case. That fallback is why a non-empty id is enough. I do not test the account id itself with TextUtils. Its type has to match getAuthorId in the existing ternary, and I do not want to assume it is a string. The null check on the account info is what prevents the crash.

The check runs in two places. At the top of sendMessage, a type-2 call without a usable target shows a short Toast, "无法回复该评论", and returns before the dialog is built or shown. That also keeps the hint line from dereferencing a null account. In the send handler, the same check runs again before showWaitingMessage. The dialog is reused and reads commentType and mCommentListModel at tap time, so a second look there is cheap and keeps the guarantee local. The footer entry always sets commentType to 1, which needs no target, so posting on the artwork itself is never blocked by this.

I considered quietly turning a targetless reply into a top-level comment by switching commentType to 1. I rejected that. The user meant to answer someone, and publishing their words on the artwork instead would be worse than saying the reply cannot be sent. I also considered disabling the tv_time action per row inside the adapter. That would spread this logic into a class this dialog does not own, while the composer is where the post is actually assembled.

The hint gets a small fix in the same spirit. If the nickname is empty, it reads "回复" on its own instead of "回复\tnull" or a dangling tab. With a nickname present it stays exactly "回复\t" plus the name, and the top-level hint "发表评论，一起交流吧" is unchanged. This assumes getNickName returns a string, which its use in concatenation suggests but which still has to be checked against the model.

Some things do not change. The dialog still dismisses right after a valid send. The draft is still cleared only by the publish observer. The list still reloads through pullRefresh in that observer. On a refused reply the dialog stays as it was, so a typed draft is not lost. On the guard in sendMessage, it simply does not open. Callers that build the sheet, call setHomeModel and show it see no difference in that sequence.

Two examples under today's lines. Opening the composer and tapping send at once publishes "" as a type-1 comment. Typing three spaces enables the label, and a tap publishes "   ". Under the new lines, the first tap finds the label unclickable. Even if a tap arrives, the trimmed text is "", so the handler returns without showing the waiting message. Three spaces leave the label grey. Typing "  好看 " enables it, and the request carries "好看". Tapping reply on a nested row whose account info is null throws today. With the change, it shows the Toast and opens nothing.

A test should pin down several things. The send label is unclickable right after the dialog is first built. Whitespace-only text keeps it unclickable. publishComment receives trimmed content. showWaitingMessage is never called for a rejected send. A type-2 sendMessage with a null account info neither throws nor shows the dialog. A comment with an empty parentId but a valid id still produces a reply whose parent is that id.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -340,8 +341,49 @@
     }
 
 
+    /**
+     * Text that would actually be posted: the field's content without leading or trailing
+     * whitespace. A field holding only spaces or line breaks gives an empty string.
+     */
+    private String getTrimmedInput(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Greys out and disables the send label unless the field holds something other than
+     * whitespace.
+     */
+    private void updateSendState(TextView send, EditText editText) {
+        if (TextUtils.isEmpty(getTrimmedInput(editText))) {
+            send.setTextColor(mContext.getResources().getColor(R.color._DFDFDF));
+            send.setClickable(false);
+        } else {
+            send.setTextColor(mContext.getResources().getColor(R.color._999999));
+
+            send.setClickable(true);
+        }
+    }
+
+    /**
+     * A reply needs a chosen comment with account info to address and an id to attach to. An
+     * empty parentId is fine because the reply then falls back to the comment's own id.
+     */
+    private boolean hasReplyTarget() {
+        return mCommentListModel != null
+                && mCommentListModel.getAccountInfo() != null
+                && !TextUtils.isEmpty(mCommentListModel.getId());
+    }
+
     /*评论和他人评论*/
     private void sendMessage(){
+        // A reply without a usable target is refused before anything is built or shown, so the
+        // hint below never reads a missing account.
+        if (commentType == 2 && !hasReplyTarget()) {
+            Toast.makeText(mContext, "无法回复该评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The first call builds the dialog. Hint, show and keyboard follow on every call.
         if (mInputDialog ==null) {
 
@@ -381,21 +423,31 @@
                                         @Override
                                         public void afterTextChanged(Editable s) {
                                             // The send label turns grey and unclickable while the
-                                            // field is empty.
-                                            if (TextUtils.isEmpty(s)) {
-                                                send.setTextColor(mContext.getResources().getColor(R.color._DFDFDF));
-                                                send.setClickable(false);
-                                            } else {
-                                                send.setTextColor(mContext.getResources().getColor(R.color._999999));
-
-                                                send.setClickable(true);
-                                            }
+                                            // field is empty or holds only whitespace.
+                                            updateSendState(send, editText);
                                         }
                                     });
 
                                     dialogHelper.getView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Blank input never reaches the server. The label is
+                                            // normally disabled then, but the check is repeated
+                                            // here before the waiting indicator goes up, so a
+                                            // rejected tap never leaves it showing.
+                                            String content = getTrimmedInput(editText);
+                                            if (TextUtils.isEmpty(content)) {
+                                                updateSendState(send, editText);
+                                                return;
+                                            }
+
+                                            // A reply whose target lacks account info or an id is
+                                            // refused, and the dialog stays open with the draft.
+                                            if (commentType == 2 && !hasReplyTarget()) {
+                                                Toast.makeText(mContext, "无法回复该评论", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
                                             mContext.showWaitingMessage();
 
                                             // A type 1 post targets the artwork's author and has
@@ -404,10 +456,11 @@
                                             // comment's parentId, or the comment's own id when
                                             // parentId is empty. This way a reply to a nested
                                             // reply still attaches to the top-level comment. The
+                                            // content is sent without surrounding whitespace. The
                                             // list reload happens in the publish observer, not
                                             // here.
                                             mMainViewModel.publishComment(new CommentRequest(commentType == 1 ? mHomeModel.getAuthorId() : mCommentListModel.getAccountInfo().getId(),
-                                                    commentType + "", editText.getText().toString(),
+                                                    commentType + "", content,
                                                     "",
                                                     commentType == 2 ? (TextUtils.isEmpty(mCommentListModel.getParentId()) ? mCommentListModel.getId() : mCommentListModel.getParentId()) : "",
                                                     mHomeModel.getId(),
@@ -420,6 +473,11 @@
                                         }
                                     });
 
+                                    // setOnClickListener makes the label clickable again, and the
+                                    // watcher has not run for the empty field yet, so the initial
+                                    // state is applied here.
+                                    updateSendState(send, editText);
+
                                 }
                             }).builder();
 
@@ -427,7 +485,9 @@
 
         // The hint is set on every call because one dialog serves both comments and replies.
         if (commentType == 2){
-            ((EditText)mInputDialog.getView(R.id.et_msg)).setHint("回复\t"+mCommentListModel.getAccountInfo().getNickName());
+            // Without a nickname the hint just reads "回复" instead of showing "null".
+            String nickName = mCommentListModel.getAccountInfo().getNickName();
+            ((EditText)mInputDialog.getView(R.id.et_msg)).setHint(TextUtils.isEmpty(nickName) ? "回复" : "回复\t" + nickName);
         }
         else{
             ((EditText)mInputDialog.getView(R.id.et_msg)).setHint("发表评论，一起交流吧");
